The header reader takes the stored checksum out of the file and prints it as hex, but never compares it with the header's contents. A torn or damaged header therefore looks exactly like a good one, and its log offset and length are handed on as fact. After reading a header, callers should be able to ask whether it is sound, meaning that it has the right signature and a checksum that matches its bytes. The printed description should also say whether the checksum matched. Reading a bad header must still succeed and return the same values as today.

The header carries its own integrity check, and this class does nothing with it. The four bytes are kept in `checksum`, and the only visible use is in `toString`, where they come out as hex next to the signature. A person would have to calculate the right value by hand to learn anything from that. Meanwhile `getLogLength` returns `logLength` as it was read, with no hint as to whether the bytes behind it are intact.

This matters because of how the header is used. `HeaderSection` reads two headers, picks an active one and passes on its log offset and log length. A VHDX file keeps two copies so that an interrupted update of one leaves the other usable, but that only helps if a reader can tell which copy is damaged. The choice is probably made on the sequence number, which I still have to check. If so, a half-written copy with a high number could win today.

VHDX defines the checksum as CRC-32C over the 4096-byte header, with the checksum field itself counted as zero. The fixed part described in the opening comment is exactly that range: 80 bytes of fields plus 4016 reserved bytes. Anything kept as trailing bytes lies outside it. The right moment to calculate is therefore just after `off` has moved past `reserved`, when `offset` and `off` bound the covered bytes. Using those two values also keeps the sum correct when parsing starts somewhere other than zero.

For the algorithm I prefer a small lookup table in this class. `java.util.zip.CRC32` is no use, since it has a different polynomial and would reject every good header. `java.util.zip.CRC32C` has the right one but only exists from Java 9, and I would have to check which level the project builds for. The table takes one short method with the reflected polynomial 0x82F63B78, and it is built once for the class. The loop treats the four checksum positions as zero while reading, so the caller's array is neither copied nor modified.

The stored value has to be turned into an int with the same byte order as the rest of the header. `ByteUtil.toInt` with `false` as its last argument is how this class already reads the log length, so I use the same call on the `checksum` array. That argument probably selects little-endian, which is what the format uses. If it meant the opposite, the log length would already be wrong.

I considered throwing from `parse` when the sum is wrong, and decided against it. `HeaderSection` parses both headers in turn, so an exception on the first would stop it from ever reaching the second, which defeats the purpose of having two. `parse` therefore keeps its return value and its exceptions, and only records a boolean. A new `isValid` combines that with a signature comparison against "head". The caller can then decide what to do, and making `HeaderSection` consult it is a separate step. Until that happens, the selection of the active header stays as it is.

Take a well-formed header whose log offset is 1048576, and flip the lowest bit of that field so it reads 1048577. Today `parse` finishes normally, `logOffset` is 1048577, and the printed line shows that number beside the untouched checksum. With the new lines the values are the same, but the calculated sum no longer equals the stored one, because a CRC catches every single-bit error. `isValid` returns false and the description ends with `bChecksumValid=false`. Without the flip, `isValid` returns true and the line ends with `bChecksumValid=true`.

A second case is a header area that was never written and holds only zeros. At present it yields log length 0 and log offset 0 with no complaint. Under the new code the signature is four NUL characters rather than "head", so `isValid` is false whatever the sum says. An object that has not been parsed also reports false, because its signature is still null and the comparison is made from the constant. Parsing a second time with the same object assigns the flag afresh, so no old verdict survives.

The one thing existing callers will notice is the longer text from `toString`, which `HeaderSection` prints. I put the new item at the very end, after `lLogOffset`, so everything before it keeps its place and wording. The `b` prefix follows the `i`, `l` and `ab` prefixes already used there. I report the checksum result there and not the overall verdict, since the signature is already printed and the two causes can then be told apart. The opening comment of the file also needs a sentence on the check.

A test should build a 4096-byte header with the "head" signature and a checksum from an independent CRC-32C implementation, then expect `isValid` to be true. Changing one byte in a field, and separately one in the reserved area, must make it false while the getters still return what was read. A wrong signature with a recalculated checksum must also be false, which proves that both conditions count. Altering a byte beyond the first 4096 must leave the result true, and parsing the same header at a nonzero offset, in an array long enough for it, should give the same answer.

@@ -3,7 +3,8 @@
  * sequence number, three 16-byte GUIDs, two 2-byte versions, a 4-byte log length, an 8-byte log
  * offset and 4016 reserved bytes. The fixed part totals 80+4016=4096 bytes, and any remainder up
  * to VhdxDisk.headerSectionSize is kept as trailing bytes. sequenceNumber, logLength and logOffset
- * are package-visible, and the two log values also have getters.
+ * are package-visible, and the two log values also have getters. parse also compares the stored
+ * checksum with the CRC-32C of the fixed part; a mismatch is not an error there, isValid reports it.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -11,6 +12,14 @@
 
 public class VhdxHeader
 {	
+	/** Signature that opens every header. */
+	private static final String SIGNATURE = "head";
+	/** Position of the checksum, counted from the start of the header. */
+	private static final int CHECKSUM_OFFSET = 4;
+	/** CRC-32C polynomial in reflected form. */
+	private static final int CRC32C_POLYNOMIAL = 0x82F63B78;
+	private static final int[] CRC32C_TABLE = buildCrcTable();
+	
 	private byte[] checksum = new byte[4];
 	private byte[] fileWriteGuid = new byte[16];
 	private byte[] dataWriteGuid = new byte[16];
@@ -25,6 +34,8 @@
 	private byte[] trailing;
 	
 	private String signature;
+	/** Whether the stored checksum matched the header's bytes in the last parse. */
+	private boolean checksumValid;
 	
 	long sequenceNumber;
 	int logLength;
@@ -58,6 +69,9 @@
         
         System.arraycopy(data, off, reserved, 0, reserved.length);
 		off += reserved.length;
+		// The checksum covers the fixed part only, which ends here; trailing bytes do not count.
+		checksumValid = computeChecksum(data, offset, off) == 
+				com.ixdaria.afc.util.ByteUtil.toInt(checksum, 0, false);
 		// Measured from the absolute offset; when parsing starts at 0, left is headerSectionSize
 		// minus 4096, and if that is not positive, trailing stays null.
 		int left = VhdxDisk.headerSectionSize - off;
@@ -81,6 +95,47 @@
 		return this.logLength;
 	}
 	
+	/**
+	 * True if the last parse found the expected signature and a checksum that matches the header's
+	 * bytes. False before parse runs.
+	 */
+	public boolean isValid()
+	{
+		return SIGNATURE.equals(this.signature) && this.checksumValid;
+	}
+	
+	/**
+	 * CRC-32C of the bytes from start up to, but not including, end. The checksum's own bytes
+	 * count as zero, as they do when the stored value is made.
+	 */
+	private int computeChecksum(byte[] data, int start, int end)
+	{
+		int checksumStart = start + CHECKSUM_OFFSET;
+		int checksumEnd = checksumStart + checksum.length;
+		int crc = 0xFFFFFFFF;
+		for(int i = start; i < end; i++)
+		{
+			int value = (i >= checksumStart && i < checksumEnd) ? 0 : data[i];
+			crc = (crc >>> 8) ^ CRC32C_TABLE[(crc ^ value) & 0xFF];
+		}
+		return ~crc;
+	}
+	
+	private static int[] buildCrcTable()
+	{
+		int[] table = new int[256];
+		for(int i = 0; i < table.length; i++)
+		{
+			int crc = i;
+			for(int bit = 0; bit < 8; bit++)
+			{
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ CRC32C_POLYNOMIAL : crc >>> 1;
+			}
+			table[i] = crc;
+		}
+		return table;
+	}
+	
 	public String toString()
 	{
 		return "[Header]" + "  sSignature=" + this.signature + " abChecksum=" + 
@@ -92,6 +147,7 @@
 		" iLogVersion=" + this.logVersion +
 		" iVersion="+this.version+
 		" iLogLength=" + this.logLength +
-		" lLogOffset="+this.logOffset;
+		" lLogOffset="+this.logOffset +
+		" bChecksumValid=" + this.checksumValid;
 	}
 }
